The About screen only checks for a new app version when the user taps the check button. Other screens that want to send the user here to look for an update have no way to ask for the check to run by itself, so the user has to find and tap the button. An optional launch extra should make the screen run the check once, right after it opens. It must not run again when the screen is recreated, for example after rotation. A tap made while a check is still waiting for its answer should not send a second request.

Today the only way a version check starts is the click listener on checkUpdate, set up in initListener. That listener shows the loading dialog with R.string.checking_version and calls SmartBoxSDKManager.getInstance().checkUpdate(AboutActivity.this). The answer arrives later in dataReceive under action 55, or in error under action 55. The first path closes the dialog and shows either the up-to-date tip or the confirm dialog; the second only closes the dialog.

onCreate already reads two extras from the launching intent before calling super.onCreate. So the screen has a place where launch options are picked up. What is missing is an option that says "start the check yourself". A screen that has just decided the user should update, or a notification that leads here, can only open About and hope the user taps the button.

I want one new boolean extra that callers can set, read in the same spot as the other two and defaulting to false. Callers must use the extra's name, so it becomes a public constant on the class, EXTRA_AUTO_CHECK_UPDATE. When the extra is absent, nothing is scheduled. The settings list opens this activity with a plain Intent and no such extra, and the test just opens the class. Both keep today's behaviour apart from the double-tap guard described below.

The check should run once per launch, not once per onCreate. Android calls onCreate again with a non-null saveBundle after a configuration change. The intent still carries the extra, so reading it blindly would start a fresh check on every rotation. I therefore store saveBundle == null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false) in a field. If the activity is recreated mid-check, the first check's answer goes to the old instance, and the new one does not start a check on its own. That is acceptable; the user can still tap the button.

Where to trigger it matters. showLoadingDialog takes the activity as context. Showing a dialog from inside onCreate, before the window is attached, is fragile. I schedule the check with checkUpdate.post(...) at the end of initListener. initListener already dereferences checkUpdate when it sets the click listener, so the view certainly exists by then. The posted runnable runs on the main thread once the view is attached, which is after the current creation work finishes. I could have used initData, but nothing I know promises that initData runs after initUI has found the button, so initListener is the safer spot. After scheduling, I clear the field so a repeated initListener call could not post twice.

The runnable and the button must do exactly the same thing, so the body of the click handler moves into a private method, startCheckUpdate. Both callers use it. The comment about the loading dialog staying up until action 55 arrives moves with it. Two copies of showLoadingDialog plus checkUpdate would drift apart over time.

Once a check can start without a tap, two requests can easily overlap. The user opens the screen with the extra and taps the button while the automatic check is still waiting. Even today nothing stops a second tap. The loading dialog probably blocks touches, but the click listener itself has no guard, and each tap calls showLoadingDialog and checkUpdate again. With two pending requests, two answers under action 55 arrive, and the user can get two confirm dialogs or a tip and a dialog. So startCheckUpdate checks a new isCheckingUpdate flag, returns early while a request is pending, and sets the flag otherwise.

The flag is cleared in both places that close the loading dialog for action 55. In dataReceive I clear it right after dissLoadingDialog and before the (String) cast of msg.getArg1(). If a non-String payload throws ClassCastException, the flag is already reset and the button keeps working. In error, it is cleared next to the existing dissLoadingDialog call. Other actions do not touch the flag, the same way they do not touch the dialog.

I thought about reusing checkUpdate.setClickable(false) as the guard, since dataReceive already calls setClickable(true). But dataReceive re-enables the button for every incoming message, not only action 55. An unrelated message would unlock it while the check is still pending. A separate boolean tied to action 55 is exact, and I leave the existing setClickable(true) call alone.

startCheckUpdate also returns early when isFinishing() is true. The posted runnable can still fire if the user leaves the screen during the short window before it runs. Starting a dialog and a network request for an activity that is going away helps no one. The button can never be tapped on a finishing activity, so this guard only affects the automatic path.

One edge case stays as it is. If the SDK never answers, isCheckingUpdate stays true and taps do nothing. Today, in that situation, the loading dialog also never closes, so the screen is stuck either way. The flag adds no new failure. Beyond that case, the check itself, the action number and the dialog behaviour are unchanged.

Two comments have to change with the behaviour. The comment in onCreate says "Both extras" and lists the defaults as false and null. It now covers three extras and mentions the recreation rule. The header comment describes only the button-started check and has to mention the optional automatic check and the guard.

Consider two examples. The settings list opens About with no extras and the user taps the button twice quickly. Today that is two showLoadingDialog calls and two checkUpdate requests. With the new lines, the second tap returns at the isCheckingUpdate test. When the empty-URL answer arrives, the flag is cleared and the up-to-date tip shows once. Now a caller opens About with the extra set to true on a fresh start. autoCheckUpdate becomes true, initListener posts the runnable and clears the field, and the check starts just as if the button had been tapped. If the device is rotated afterwards, saveBundle is not null, autoCheckUpdate is false, and no new request is sent.

A test should pin down five things. With the extra on a fresh start, exactly one check request is made without any click. Without the extra, no request is made until the button is clicked. A second click before action 55 arrives sends nothing. After an action 55 answer through either dataReceive or error, a new click starts a new check. Recreating the activity with the extra still in the intent must not trigger another automatic check.

@@ -1,6 +1,9 @@
 /*
  * Shows the app version, a tappable link that opens a fixed web page, and a button that starts a
- * version check through SmartBoxSDKManager with this activity as the listener. The check result
+ * version check through SmartBoxSDKManager with this activity as the listener. When the launching
+ * intent sets EXTRA_AUTO_CHECK_UPDATE to true, the same check also starts by itself once, right
+ * after the screen opens; a recreated activity does not start it again. While a check waits for
+ * its result, further requests from the button are ignored. The check result
  * comes back in dataReceive under action 55. An empty URL there shows an up-to-date tip, and any
  * other URL opens a confirm dialog whose OK button opens that URL in a browser. error closes the
  * loading dialog for the same action, so the dialog started by the button is closed on either
@@ -44,14 +47,31 @@
 	private String shiYongUrl;
 	private Dialog showDeleteDialog;
 
+	// Launch extra: when true, the version check starts by itself once the screen is shown.
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "EXTRA_AUTO_CHECK_UPDATE";
+
+	private boolean autoCheckUpdate;
+	// True from the moment a check is sent until action 55 arrives in dataReceive or error.
+	private boolean isCheckingUpdate;
+	private final Runnable autoCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startCheckUpdate();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle saveBundle)
 	{
 		Intent intent = getIntent();
-		// Both extras are read from the launching intent before the base class setup runs, and
-		// default to false and null when absent.
+		// The extras are read from the launching intent before the base class setup runs, and
+		// default to false, null and false when absent.
 		isShiYongGongJu = intent.getBooleanExtra("Extra_SHI_YONG_SHUO_MING", false);
 		shiYongUrl = intent.getStringExtra("EXTRA_SHI_YONG_GONG_JU_URL");
+		// A recreated activity (saveBundle not null) does not start the automatic check again.
+		autoCheckUpdate = saveBundle == null && intent.getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
 		super.onCreate(saveBundle);
 	}
 
@@ -127,11 +147,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This loading dialog stays up until dataReceive or error receives action 55.
-				showLoadingDialog(AboutActivity.this, R.string.checking_version);
-				SmartBoxSDKManager.getInstance().checkUpdate(AboutActivity.this);
-			}
-		});
+				startCheckUpdate();
+			}
+		});
+		if (autoCheckUpdate)
+		{
+			// Posted so the loading dialog is shown once the screen's views are attached. The
+			// field is cleared so the automatic check is scheduled only once.
+			autoCheckUpdate = false;
+			checkUpdate.post(autoCheckRunnable);
+		}
+	}
+
+	private void startCheckUpdate()
+	{
+		// No second request is sent while one is still waiting for action 55, and nothing is
+		// started for an activity that is already finishing.
+		if (isCheckingUpdate || isFinishing())
+		{
+			return;
+		}
+		isCheckingUpdate = true;
+		// This loading dialog stays up until dataReceive or error receives action 55.
+		showLoadingDialog(AboutActivity.this, R.string.checking_version);
+		SmartBoxSDKManager.getInstance().checkUpdate(AboutActivity.this);
 	}
 
 	@Override
@@ -151,6 +190,8 @@
 		// 55: result of the version check
 		case 55:
 			dissLoadingDialog();
+			// Cleared before the cast below, so a new check can start even if the cast throws.
+			isCheckingUpdate = false;
 			// arg1 is cast straight to String, so a non-String payload throws ClassCastException.
 			// A null value is handled by isEmpty like an empty string.
 			String url = (String) msg.getArg1();
@@ -178,6 +219,7 @@
 		{
 		case 55:
 			dissLoadingDialog();
+			isCheckingUpdate = false;
 			break;
 		}
 	}
